Marking messages as read works on exactly one message id per call, both for the app-level route and for a single user. Code that wants to mark a whole list as read has to chain the requests itself. Please let callers of the message service mark a list of messages read in one go, for both routes. Requests should go out in list order, stop at the first failure, and send nothing for an empty list.

Both read markers, markMessageRead and markUserMessageRead, put a single appMessageId into the path and return an Observable of SubmitMessageReadCore. Nothing here accepts several ids, so a caller holding a list must build one Observable per id, then decide on ordering and on what a failure does to the rest. That logic is easy to write in slightly different ways at each call site, and it belongs next to the two calls it combines.

The tempting shortcut is to join the ids with commas, since the message lists and notifications already take an idRange segment. I have no evidence that the read routes accept that form. Passing "41,42,43" as appMessageId today produces one PUT with all three ids in a single segment, which the server probably rejects. I therefore keep the existing routes and send one PUT per id, so no new server behaviour is assumed.

I write markMessagesRead and markUserMessagesRead as extension functions outside the interface. Retrofit implements MessageService through a proxy, and a function with a body inside the interface would depend on how the Kotlin compiler emits it: as a plain abstract method without an HTTP annotation, it would fail when called. An extension is an ordinary static function that calls the annotated methods. Existing signatures stay as they are, so MessageClient, which passes one id converted with toString() to each marker, still compiles and sends the same requests.

Both functions share markInOrder, which uses concatMap. I prefer it to flatMap because flatMap would subscribe to many calls at once and could interleave the results. I also prefer it to concatMapDelayError, which would carry on after a failure and leave the caller unable to match results to ids by position. With concatMap, the results received before an error correspond exactly to the leading ids that succeeded. For app code "demo" and ids "41", "42" and "43", the app-level function sends PUTs for user/0/message/41/read, then 42, then 43, and emits three results. If the call for 42 fails, the caller gets one result followed by the error, and 43 is never sent.

An empty list completes with no result and no request. A repeated id is sent again, which keeps the positions of results and ids aligned. The iteration stays open while requests run, so a caller that changes its mutable list in the meantime could trigger a ConcurrentModificationException; copying the list when the function is called avoids that. Subscribing again, for example through retry, starts over from the first id. That should be harmless for a read marker, but the server's handling of repeats still has to be checked.

A test should use a mock web server and pin down the request paths and their order for both routes, the single result followed by an error when the second of three calls fails, and zero requests for an empty list. Exposing this through MessageClient is a separate step, because its execute helper takes a listener that probably expects one result per call.

@@ -4,6 +4,9 @@
  * Message lists and notifications take a comma-joined id range segment plus query parameters, and
  * the two read markers use PUT instead of GET. MessageClient converts every numeric argument to a
  * string before calling in.
+ *
+ * Each read marker covers one message. The extension functions below the interface mark a list of
+ * messages by calling the matching marker once per id.
  */
 package melnevex.libv3.api
 
@@ -39,13 +42,39 @@
 
     /**
      * The user segment is the literal 0, so only the app code and message id vary per call.
+     * Use [markMessagesRead] for a list of messages.
      */
     @PUT("app/{appCode}/user/0/message/{appMessageId}/read")
     fun markMessageRead(@Path("appCode") appCode: String, @Path("appMessageId") appMessageId: String): Observable<SubmitMessageReadCore>
 
+    /**
+     * Marks one message for one user. Use [markUserMessagesRead] for a list of messages.
+     */
     @PUT("app/{appCode}/user/{userId}/message/{appMessageId}/read")
     fun markUserMessageRead(@Path("appCode") appCode: String, @Path("userId") userId: String, @Path("appMessageId") appMessageId: String): Observable<SubmitMessageReadCore>
 
     @GET("app/{appCode}/user/{userId}/notifications/{idRange}")
     fun getNotifications(@Path("appCode") appCode: String, @Path("userId") userId: String, @Path("idRange") idRange: String, @Query("limit") limit: String): Observable<GetNotificationsCore>
 }
+
+/**
+ * Marks every message in [appMessageIds] as read at app level, one request at a time in list order.
+ * Results arrive in the order of the ids. The first failed request ends the stream with its error
+ * and the remaining ids are not sent. An empty list completes without any request.
+ */
+fun MessageService.markMessagesRead(appCode: String, appMessageIds: List<String>): Observable<SubmitMessageReadCore> {
+    return markInOrder(appMessageIds) { markMessageRead(appCode, it) }
+}
+
+/**
+ * Same as [markMessagesRead], but for the messages of one user.
+ */
+fun MessageService.markUserMessagesRead(appCode: String, userId: String, appMessageIds: List<String>): Observable<SubmitMessageReadCore> {
+    return markInOrder(appMessageIds) { markUserMessageRead(appCode, userId, it) }
+}
+
+private fun markInOrder(ids: List<String>, markOne: (String) -> Observable<SubmitMessageReadCore>): Observable<SubmitMessageReadCore> {
+    // Copied because the iteration stays open while requests run and the caller may change its list.
+    val snapshot = ids.toList()
+    return Observable.fromIterable(snapshot).concatMap { markOne(it) }
+}
